The handler that stores an article and its customer in the order database accepts exactly one article. Because it is the callback for one transaction, a caller holding several articles has to run one transaction per article, so a failure midway leaves only part of the set stored.

Let the handler also accept a list of articles and write them all in the transaction that invokes it, each article row before its customer row. If the list holds the same article id more than once, only the last entry counts, customer included. An empty list writes nothing. Passing a single article must work as before.

PickerOrTransactionHandler is a Function1 over a transaction object, and its constructor takes one ArticleDataModel. Its invoke upserts the article row from that model, then upserts the customer row if model.customer is not null. The unit of work is therefore fixed at one article per callback. If the callback is handed to a transaction call, which its signature strongly suggests, each article ends up in a transaction of its own.

That is awkward as soon as more than one article has to be stored. With three articles, the present class needs three handlers, and the obvious use is three transactions. If the second one fails, the first article is stored and the other two are not. The database probably also notifies its observers once per transaction, although that depends on code I would have to check. Nothing in the two upserts requires the limit, because they only read fields from the model they are given.

A caller could open one transaction and invoke several single-article handlers inside it. I prefer to put the loop in the handler, for two reasons. Callers keep passing one callback, and repeated ids need a rule that separate handlers cannot apply, since none of them knows about the others.

The repeated id matters because of the null check on the customer. Suppose a list holds article 7 with a customer, followed by a newer entry for article 7 whose customer is null. Running the present invoke for each entry writes the article row twice, so the newer fields win, but the customer row from the older entry stays. The stored result then mixes two states of the same article. With the new lines, associateBy on the id keeps only the second entry, so article 7 is written once and this call writes no customer for it. When the list holds ids 7, 8 and 7 again, the handler writes the last entry for 7 and then the entry for 8, because the map keeps a key at the position where it first appeared.

I do this reduction once, when the handler is constructed, and keep the result as a private list. Besides applying the rule in one place, this gives the handler its own list, so a caller that clears or extends its list before the transaction runs does not change what gets written. The models themselves are not copied. Apart from the id used as the key, their fields are still read when invoke runs, as they are today.

The existing constructor has to survive, because callers rightly pass a single model. I make the list version the primary constructor and add a secondary one with the same two parameters as today, including the name model, so that named arguments keep compiling. It wraps the model in a one-element list. For one article with id 7 and a customer, both the present and the new lines produce one article upsert followed by one customer upsert with id 7. With a null customer, both produce only the article upsert. The model property was private, so replacing it affects nobody outside the class.

Inside the class I split the body into upsertArticle and upsertCustomer, each taking the model as a parameter, and invoke becomes a loop that calls them in that order. Keeping the article ahead of its customer matters, since the customer row is keyed by the article id and the schema may well have a foreign key on it. Writing all articles first and all customers afterwards would also satisfy such a key, but it would need two passes for no gain. In upsertCustomer an early return replaces the nested null check. The column values passed to both upserts stay as they are, including the SECURED comparison.

An empty list needs no special branch, because the loop simply does not run. One limit stays on purpose: when an article arrives without a customer, a customer row already stored by an earlier transaction is left alone. That is what the null check does today, and removing such rows would be a separate decision about what a missing customer means. The file's header comment speaks of one article and its customer, so I correct it along with the class.

A test should pin down the sequence of upserts. Two distinct articles with customers should give article, customer, article, customer. A repeated id whose last entry has no customer should give one article upsert with the last entry's fields and no customer upsert. An empty list should give no upserts, and a list changed after construction should not affect the writes. The single-model constructor deserves its own case, with and without a customer.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks for the order detail screen. One reacts to bottom-sheet value changes by
- * cancelling an open file chooser; the other writes an article and its customer into the order
- * database. The sheet handler shares the picker state and callback with the picker handlers, and
- * it records HIDDEN so it acts once per hide. The writer upserts the article fields from
- * ArticleDataModel, then upserts the customer only when one is present.
+ * cancelling an open file chooser; the other writes one or more articles and their customers into
+ * the order database. The sheet handler shares the picker state and callback with the picker
+ * handlers, and it records HIDDEN so it acts once per hide. For each article id the writer upserts
+ * the fields from the last ArticleDataModel given, then upserts the customer only when one is
+ * present.
  */
 package ui.details
 
@@ -37,12 +38,29 @@
     }
 }
 
+// Writes all given articles and their customers within the one transaction that invokes it.
 class PickerOrTransactionHandler(
-    private val transactionManager: TransactionManager, private val model: ArticleDataModel
+    private val transactionManager: TransactionManager, models: List<ArticleDataModel>
 ) : Function1<o8.o_2, Unit> {
+    // The last model wins when an article id repeats. Otherwise the customer of an outdated model
+    // could be stored next to the newer article row.
+    private val latestModels: List<ArticleDataModel> =
+        models.associateBy { it.id }.values.toList()
+
+    constructor(transactionManager: TransactionManager, model: ArticleDataModel) :
+        this(transactionManager, listOf(model))
+
     override fun invoke(transaction: o8.o_2) {
-        // Writes the article row first. paymentOrder is stored as its raw value, and isSecured is
-        // true only when the status equals SECURED.
+        // The article row goes first, because the customer row is keyed by the article id.
+        for (model in latestModels) {
+            upsertArticle(model)
+            upsertCustomer(model)
+        }
+    }
+
+    // paymentOrder is stored as its raw value, and isSecured is true only when the status equals
+    // SECURED.
+    private fun upsertArticle(model: ArticleDataModel) {
         transactionManager.orderDatabaseHolder.article.upsert(
             articleId = model.id,
             sellerBuyer = model.sellerBuyer,
@@ -62,19 +80,20 @@
             price = model.price,
             isSecured = model.isSecuredWithJusticePay.status == PriceOfferDetails.SECURED
         );
-        val customer = model.customer
-        // Writes the customer row only when a customer is present, keyed by the article id.
-        if (customer != null) {
-            transactionManager.orderDatabaseHolder.customer.upsert(
-                id = model.id,
-                email = customer.email,
-                type = customer.type,
-                numberOfOffers = customer.numberOfOffers,
-                mail = customer.mail,
-                mailOrJustizPay = customer.mailOrJustizPay,
-                sellerDescription = customer.sellerDescription,
-                buyerDescription = customer.buyerDescription
-            )
-        }
+    }
+
+    // Writes the customer row only when a customer is present, keyed by the article id.
+    private fun upsertCustomer(model: ArticleDataModel) {
+        val customer = model.customer ?: return
+        transactionManager.orderDatabaseHolder.customer.upsert(
+            id = model.id,
+            email = customer.email,
+            type = customer.type,
+            numberOfOffers = customer.numberOfOffers,
+            mail = customer.mail,
+            mailOrJustizPay = customer.mailOrJustizPay,
+            sellerDescription = customer.sellerDescription,
+            buyerDescription = customer.buyerDescription
+        )
     }
 }
